Several module tests in ModulesTest check less than their names promise. The reverse step test claims it pulls down only on the ground and out of liquids, but its lava check passes whatever the module does. Step, fast place, no fall, fullbright and fake player are only tested along the happy path. Nothing checks re-enabling, other held items, short drops, a plain gamma switch-off, or the fake player with its extras off. The tests should pin down those cases, so that a module acting in the wrong state fails a test.

I start with the reverse step test, because it is the clearest case of a check that cannot fail. It loads ReverseStep and ticks once, and the player's vertical velocity becomes -1. It then sets `inLava` and ticks again, and asserts that the velocity is still -1. Nothing in that test sets the velocity back to something else between the two ticks. So the second assertion is true whether the module stays quiet in lava or pulls down again. The name says "only on the ground out of liquids", yet none of the three exclusions is really tested: lava, water and being in the air.

To make the test able to tell the cases apart, I first put the velocity back to zero with `method_18799(class_243.field_1353)`, which the velocity test already uses. Then I set each excluded state in turn and expect the vertical velocity to stay at 0 after a tick. For lava I use `inLava`. For water I use `touchingWater`, the same field the FastAccel test toggles on the player. For the air I use `method_24830(false)`, as the NoFall test does. Finally I put the player back on the ground and expect -1 again, so the test also shows the module never switched itself off.

Take one example. Today the test runs with velocity -1, sets lava and ticks, and the velocity is still -1, so it passes whether or not the module acted. In the new version the velocity starts at 0 in lava. A module that wrongly pulls in lava turns that into -1, and the assertion of 0 fails. A module that correctly stays out leaves it at 0.

I need to make sure the test game does not change velocity on its own. The NoFall test hints at this. With a fixed velocity of -1, four ticks do not pass three blocks and the fifth does. That fits a fall of one block per tick with no gravity growth. So the test world most likely leaves a zero velocity alone in the air, and an assertion of 0 there measures only the module.

The Step test checks that enabling sets 2.5 and disabling gives back 0.6. It never checks that the module works a second time, after it has already given back the old height. If the module keeps a flag for "already applied" and fails to clear it, a second enable would do nothing. I enable it again through the same fully qualified `StepModule` reference, tick, and expect 2.5. Then I disable it once more and expect 0.6, which shows the saved height was not lost during the first cycle.

The FastPlace test checks that the cooldown stays at 4 without bottles and drops to 0 with bottles in hand. It does one clear and stops there. I add two things. First, with bottles still held, I set the cooldown to 4 again and tick, and expect 0. This shows the clearing happens on every tick and not just once. Second, I swap the bottles in the same slot for the other item the file already uses, `class_1802.field_8281`. I set the cooldown to 4 and expect it to stay 4. That shows the check looks at what is held right now, not at what was held once.

For NoFall, the only test is the positive one: a fall past three blocks sends exactly one packet. No test shows that the module stays quiet when it should. A NoFall that sends a packet on every tick would pass that test up to the point where it counts one packet, but only if the extra packets came after the fifth tick. I add a separate test. It loads the module and ticks ten times on the ground with no motion, and expects no NoFall packets. It then drops the player at one block per tick for three ticks, which is below the threshold the existing test pins. It lands the player, stops the motion, ticks five more times, and again expects no packets. I reuse the `noFallPackets` helper, so the test filters on non-whole x values the same way as the positive test.

Under the present code, a short drop followed by a landing is never tested at all. With the new test, three ticks of falling at -1 give three blocks. That does not pass three, judging by the existing test, where four ticks still send nothing. So the packet list must stay empty.

The Fullbright test is named "restores what it changed". But in Gamma mode, the gamma is restored only by switching the mode to Potion. It never checks that simply turning the module off in Gamma mode gives the gamma back. That is the most common way a user stops the module, so I add a short test for it. It loads with Gamma 7, ticks and sees 7.0, disables and expects 0.5. That is the same value the existing test expects after the mode switch, so 0.5 is the restored gamma in this test game. I also check that night vision is not present after switching off in Gamma mode, so Gamma mode does not leave an effect behind. This assumes Gamma is the default mode, which the existing test already relies on when it reads back 7.0 before switching modes.

The FakePlayer test turns on both Swim and PopOnSpawn. It checks the swimming pose and the status byte 35 in the first handled packet. It never shows that these extras depend on their settings. It also only checks removal after a world change. I add a test with Swim and PopOnSpawn both false. It expects two players in the world, a fake whose pose is not the swimming pose, and no handled packets at all. After disabling, it expects one player left, and that one must be the real player, checked by identity with `assertSame`. The existing test reads the pop packet at index 0 of `handled`. That suggests nothing else is handled while loading, so an empty list is the right expectation when the pop is off.

I use `assertNotEquals` for the pose rather than naming the standing pose. The file uses no standing constant, and the point is only that Swim off does not force swimming. `assertNotEquals` and `assertSame` come from the JUnit assertions the file already imports statically, so no new import is needed. Every game call I make is one the file already makes in the same way: `method_18799`, `method_24830`, `method_5673` with `field_6171`, `method_18456`, `setEnabled`, `ticks`, `game.tick`, and the `handled` and `sent` lists.

I considered adding cases to the Velocity test too, such as what happens after switching it off. That would need the Velocity module's class, which this file does not reference anywhere. I leave it alone rather than guess its package. The FastAccel test already covers water, missing keys and both speed effects, so it needs nothing more here.

All original assertions stay in place except one. The vacuous lava check in the reverse step test becomes a check against a freshly zeroed velocity, which is strictly stronger. The other tests only gain assertions, and the three new tests stand on their own. Each loads its own module through `game(...)`, so they do not depend on the order the tests run in.

@@ -52,7 +52,21 @@
         game("ReverseStep", "{'enabled':true}").load();
         game.tick();
         assertEquals(-1, game.player.method_18798().field_1351);
+        // In lava, in water or in the air the velocity is left alone.
+        game.player.method_18799(class_243.field_1353);
         game.player.inLava = true;
+        game.tick();
+        assertEquals(0, game.player.method_18798().field_1351);
+        game.player.inLava = false;
+        game.player.touchingWater = true;
+        game.tick();
+        assertEquals(0, game.player.method_18798().field_1351);
+        game.player.touchingWater = false;
+        game.player.method_24830(false);
+        game.tick();
+        assertEquals(0, game.player.method_18798().field_1351);
+        // Back on the ground it pulls down again.
+        game.player.method_24830(true);
         game.tick();
         assertEquals(-1, game.player.method_18798().field_1351);
     }
@@ -64,6 +78,12 @@
         assertEquals(2.5f, game.player.method_49476());
         module(cc.jalvevan.features.modules.movement.StepModule.class).setEnabled(false);
         assertEquals(0.6f, game.player.method_49476(), 1e-6);
+        // Turning it back on sets the height again, and off gives it back again.
+        module(cc.jalvevan.features.modules.movement.StepModule.class).setEnabled(true);
+        game.tick();
+        assertEquals(2.5f, game.player.method_49476());
+        module(cc.jalvevan.features.modules.movement.StepModule.class).setEnabled(false);
+        assertEquals(0.6f, game.player.method_49476(), 1e-6);
     }
 
     @Test
@@ -75,6 +95,15 @@
         game.player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8287, 16));
         game.tick();
         assertEquals(0, game.mc.field_1752);
+        // It keeps clearing every tick while the bottles are held.
+        game.mc.field_1752 = 4;
+        game.tick();
+        assertEquals(0, game.mc.field_1752);
+        // Anything else in that hand leaves the cooldown alone again.
+        game.player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8281, 1));
+        game.mc.field_1752 = 4;
+        game.tick();
+        assertEquals(4, game.mc.field_1752);
     }
 
     @Test
@@ -92,6 +121,21 @@
 
     private List<class_2828> noFallPackets() {
         return game.network.sent.stream().map(p -> (class_2828) p).filter(p -> p.method_12268(0) % 1 != 0).toList();
+    }
+
+    @Test
+    void noFallStaysQuietOnTheGroundAndOnShortDrops() throws Exception {
+        game("NoFall", "{'enabled':true}").load();
+        ticks(10);
+        assertTrue(noFallPackets().isEmpty());
+        // Three blocks is not past three, and landing ends the fall.
+        game.player.method_24830(false);
+        game.player.method_18799(new class_243(0, -1, 0));
+        ticks(3);
+        game.player.method_24830(true);
+        game.player.method_18799(class_243.field_1353);
+        ticks(5);
+        assertTrue(noFallPackets().isEmpty());
     }
 
     @Test
@@ -125,6 +169,16 @@
         game.tick();
         fullbright.setEnabled(false);
         assertTrue(game.player.method_6059(class_1294.field_5925));
+    }
+
+    @Test
+    void fullbrightGivesTheGammaBackWhenTurnedOff() throws Exception {
+        game("Fullbright", "{'enabled':true,'settings':{'Gamma':7}}").load();
+        game.tick();
+        assertEquals(7.0, game.mc.field_1690.method_42473().method_41753());
+        module(FullbrightModule.class).setEnabled(false);
+        assertEquals(0.5, game.mc.field_1690.method_42473().method_41753());
+        assertFalse(game.player.method_6059(class_1294.field_5925));
     }
 
     @Test
@@ -147,4 +201,18 @@
         module(FakePlayerModule.class).setEnabled(false);
         assertTrue(next.method_18456().isEmpty());
     }
+
+    @Test
+    void fakePlayerWithoutSwimOrPopStandsQuietlyAndLeavesWhenTurnedOff() throws Exception {
+        game("FakePlayer", "{'enabled':true,'settings':{'Name':'Bot','Swim':false,'PopOnSpawn':false}}").load();
+        assertEquals(2, game.world.method_18456().size());
+        class_1657 fake = game.world.method_18456().get(1);
+        assertEquals("Bot", fake.method_5820());
+        assertNotEquals(class_4050.field_18079, fake.method_18376());
+        assertTrue(game.network.handled.isEmpty());
+        // Turning it off in the same world takes only the fake away.
+        module(FakePlayerModule.class).setEnabled(false);
+        assertEquals(1, game.world.method_18456().size());
+        assertSame(game.player, game.world.method_18456().get(0));
+    }
 }
